The bindings for build info, locale, screen and local location data sources are tied directly to their device implementations. A QA or instrumentation component that includes this module therefore has no way to run with a chosen locale, screen, build or location, because a second binding for the same interface is a duplicate that Dagger rejects. Let a component supply its own replacement for any of these four data sources while still including the module as it is. A component that supplies nothing must behave as it does today, and two replacements for one data source must fail rather than be picked between silently.

The four bindings in question, bindBuildInfoDataSource, bindLocaleDataSource, bindScreenDataSource and bindLocationLocalDataSource, are plain @Binds methods. Each one says that a request for the interface is answered by its Impl class, and nothing in the module can influence that choice. That is right for a release build, but these interfaces probably report facts about the phone, and those are exactly the facts that a test or a QA build wants to fix in advance.

The obstacle is how Dagger treats keys. If a test component includes DataModule and another module also binds LocaleDataSource, the graph holds two unqualified bindings for one key, and Dagger reports a duplicate binding at compile time. The only way out today is to leave DataModule out and repeat all of its other bindings in a second module, which would drift from this one as soon as a repository is added.

One alternative is to move the four bindings into a module of their own and let each component choose whether to install it. That changes what including DataModule means: every existing component would have to name the second module or lose four bindings. I want the default to need no action, so DataModule itself has to keep answering these requests and only consult a replacement when there is one.

Dagger offers two ways to express something that may be absent. @BindsOptionalOf is the closest match in meaning, and it would catch two replacements at compile time. In an Android project, however, it brings in java.util.Optional, which needs API level 24 or library desugaring, or else Guava, and I would have to check the build configuration before relying on either. An empty-by-default set declared with @Multibinds has no such requirement, so I choose the set and accept that a double contribution is detected at run time.

The set needs a qualifier. An unqualified Set of LocaleDataSource would work technically, but a contribution to it would not say what it is for, and unrelated code could one day collect the same type. I add DeviceOverride as a qualifier nested in DataModule, so a contributing module uses @IntoSet together with @DataModule.DeviceOverride. DataModule is internal, so contributors have to live in the same Gradle module, which fits debug and instrumentation source sets.

Choosing between a replacement and the real implementation requires a method body, and an abstract @Binds method has none. I therefore put four @Provides methods in a nested object, DeviceDataSourceModule, and include it from the @Module annotation on DataModule. Components that already install DataModule receive it automatically. I mark the methods @JvmStatic so that the nested object does not depend on newer Dagger support for Kotlin objects, and the annotation is harmless where that support exists.

Each provider takes the qualified set and a javax.inject.Provider of the Impl class, not the Impl itself. If the implementation were a direct parameter, Dagger would construct it on every request even when a replacement is used, and a test that avoids the real location source would still instantiate it. With the Provider, get() is called only when the set is empty.

Take a component that contributes nothing. Today a request for LocaleDataSource yields a LocaleDataSourceImpl through the alias. Afterwards localeDataSourceOverrides declares the set, Dagger injects it empty, isEmpty() is true, and the request is answered by impl.get(), which is again a LocaleDataSourceImpl from the same binding. The providers carry no scope, just as the four @Binds methods carry none, so an unscoped implementation is still created per request and a scoped one keeps its own scope.

Now take a test component that contributes one fake locale source. With an ordinary extra binding for LocaleDataSource, the present module does not compile in that component. With the qualified contribution the set has size 1, single() returns the fake, and LocaleDataSourceImpl is never requested by this provider. If two modules contribute a fake, the set has size 2 and single() throws IllegalArgumentException. I prefer that to firstOrNull(), which would pick one of them by an order that the author of the test does not control.

There is one Kotlin detail that would break the build if I missed it. A parameter of type Set of an interface compiles to a Java Set with an extends wildcard, while the return type of the @Multibinds method has no wildcard, so Dagger would see two different keys. @JvmSuppressWildcards on the type argument makes the parameter match the declared set. Provider is a Java type and invariant, so it needs no such annotation.

I leave ScreenCaptureStateDataSource alone, although it sits between the locale and screen bindings. It is bound as a @Singleton and probably tracks something that changes while the app runs, so replacing it is a different question from fixing a description of the device. The comment at the top of the module does have to change, because it says that every method is an abstract @Binds. I reword it so that it names the @Multibinds methods and says where the four interfaces are now provided.

The tests worth having are small components built on DataModule. One without contributions should yield the four Impl types. One with a fake for each interface should yield those fakes, and an Impl whose construction fails would prove that the real implementation is not created. One with two fakes for the same interface should throw when that data source is requested. It is also worth covering a replacement for only one interface, which must leave the other three on their device implementations, because each set is keyed by its own type.

@@ -1,8 +1,10 @@
 /*
  * Connects data-layer implementations to the repository and data-source interfaces the domain
- * layer injects. Every method is an abstract @Binds that aliases an implementation's binding to
- * its interface, so Dagger must be able to build each implementation through an @Inject
- * constructor or another binding. Most entries are unscoped and yield a new object per request
+ * layer injects. Every @Binds method aliases an implementation's binding to its interface, so
+ * Dagger must be able to build each implementation through an @Inject constructor or another
+ * binding. The @Multibinds methods only declare sets of replacements for BuildInfoDataSource,
+ * LocaleDataSource, ScreenDataSource and LocationLocalDataSource, and DeviceDataSourceModule
+ * provides those four interfaces. Most entries are unscoped and yield a new object per request
  * unless the implementation class is scoped itself. The data sources marked @Singleton give one
  * instance per component, so every consumer of those interfaces in that component sees the same
  * object and whatever it holds.
@@ -11,8 +13,10 @@
 
 import dagger.Binds
 import dagger.Module
-
-@Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+
+@Module(includes = [DataModule.DeviceDataSourceModule::class])
 internal interface DataModule {
 
     /**
@@ -51,11 +55,18 @@
     @Binds
     fun bindDeviceTokenRepository(impl: ru.taltavia.qpay.shared.devicetoken.data.repository.DeviceTokenRepositoryImpl): ru.taltavia.qpay.shared.devicetoken.domain.repository.DeviceTokenRepository
 
-    @Binds
-    fun bindBuildInfoDataSource(impl: ru.taltavia.qpay.shared.diagnostic.device.data.datasource.BuildInfoDataSourceImpl): ru.taltavia.qpay.shared.diagnostic.device.data.datasource.BuildInfoDataSource
-
-    @Binds
-    fun bindLocaleDataSource(impl: ru.taltavia.qpay.shared.diagnostic.device.data.datasource.LocaleDataSourceImpl): ru.taltavia.qpay.shared.diagnostic.device.data.datasource.LocaleDataSource
+    /**
+     * The sets marked @DeviceOverride are empty unless a module of the component contributes to
+     * them with @IntoSet. DeviceDataSourceModule uses the contributed element when there is one
+     * and the device implementation otherwise.
+     */
+    @Multibinds
+    @DeviceOverride
+    fun buildInfoDataSourceOverrides(): Set<ru.taltavia.qpay.shared.diagnostic.device.data.datasource.BuildInfoDataSource>
+
+    @Multibinds
+    @DeviceOverride
+    fun localeDataSourceOverrides(): Set<ru.taltavia.qpay.shared.diagnostic.device.data.datasource.LocaleDataSource>
 
     /**
      * Scoped, unlike the ScreenCaptureStateRepository bound further down. Only this data-source
@@ -65,8 +76,9 @@
     @javax.inject.Singleton
     fun bindScreenCaptureStateDataSource(impl: ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenCaptureStateDataSourceImpl): ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenCaptureStateDataSource
 
-    @Binds
-    fun bindScreenDataSource(impl: ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenDataSourceImpl): ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenDataSource
+    @Multibinds
+    @DeviceOverride
+    fun screenDataSourceOverrides(): Set<ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenDataSource>
 
     /**
      * The device-diagnostic repositories from here through the Wi-Fi one are unscoped, so each
@@ -142,8 +154,9 @@
     @Binds
     fun bindLimitBoundRepository(impl: ru.taltavia.qpay.shared.limit.bound.data.repository.LimitBoundRepositoryImpl): ru.taltavia.qpay.shared.limit.bound.domain.repository.LimitBoundRepository
 
-    @Binds
-    fun bindLocationLocalDataSource(impl: ru.taltavia.qpay.shared.location.data.datasource.LocationLocalDataSourceImpl): ru.taltavia.qpay.shared.location.data.datasource.LocationLocalDataSource
+    @Multibinds
+    @DeviceOverride
+    fun locationLocalDataSourceOverrides(): Set<ru.taltavia.qpay.shared.location.data.datasource.LocationLocalDataSource>
 
     @Binds
     fun bindLocationRepository(impl: ru.taltavia.qpay.shared.location.data.repository.LocationRepositoryImpl): ru.taltavia.qpay.shared.location.domain.repository.LocationRepository
@@ -300,4 +313,44 @@
 
     @Binds
     fun bindRepaymentBrandRepository(impl: ru.taltavia.zabivaka.shared.brand.replacing.data.RepaymentBrandRepositoryImpl): ru.taltavia.zabivaka.shared.brand.replacing.domain.RepaymentBrandRepository
+
+    /**
+     * Marks a data source contributed with @IntoSet as the replacement for the device
+     * implementation of the same interface. Contribute at most one per interface.
+     */
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DeviceOverride
+
+    /**
+     * Provides the data sources that a component may replace. The implementation comes as a
+     * Provider, so it is not created when a replacement is used.
+     */
+    @Module
+    object DeviceDataSourceModule {
+
+        @Provides
+        @JvmStatic
+        fun provideBuildInfoDataSource(@DeviceOverride overrides: Set<@JvmSuppressWildcards ru.taltavia.qpay.shared.diagnostic.device.data.datasource.BuildInfoDataSource>, impl: javax.inject.Provider<ru.taltavia.qpay.shared.diagnostic.device.data.datasource.BuildInfoDataSourceImpl>): ru.taltavia.qpay.shared.diagnostic.device.data.datasource.BuildInfoDataSource =
+            overrideOrDevice(overrides, impl)
+
+        @Provides
+        @JvmStatic
+        fun provideLocaleDataSource(@DeviceOverride overrides: Set<@JvmSuppressWildcards ru.taltavia.qpay.shared.diagnostic.device.data.datasource.LocaleDataSource>, impl: javax.inject.Provider<ru.taltavia.qpay.shared.diagnostic.device.data.datasource.LocaleDataSourceImpl>): ru.taltavia.qpay.shared.diagnostic.device.data.datasource.LocaleDataSource =
+            overrideOrDevice(overrides, impl)
+
+        @Provides
+        @JvmStatic
+        fun provideScreenDataSource(@DeviceOverride overrides: Set<@JvmSuppressWildcards ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenDataSource>, impl: javax.inject.Provider<ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenDataSourceImpl>): ru.taltavia.qpay.shared.diagnostic.device.data.datasource.ScreenDataSource =
+            overrideOrDevice(overrides, impl)
+
+        @Provides
+        @JvmStatic
+        fun provideLocationLocalDataSource(@DeviceOverride overrides: Set<@JvmSuppressWildcards ru.taltavia.qpay.shared.location.data.datasource.LocationLocalDataSource>, impl: javax.inject.Provider<ru.taltavia.qpay.shared.location.data.datasource.LocationLocalDataSourceImpl>): ru.taltavia.qpay.shared.location.data.datasource.LocationLocalDataSource =
+            overrideOrDevice(overrides, impl)
+
+        /** Throws IllegalArgumentException when more than one replacement is contributed. */
+        private fun <T : Any> overrideOrDevice(overrides: Set<T>, impl: javax.inject.Provider<out T>): T =
+            if (overrides.isEmpty()) impl.get() else overrides.single()
+    }
 }
